HttpImageLoader fixes its connect, whole-request and socket idle timeouts at 100 seconds each, and callers cannot change them. A screen that should fall back to a placeholder after a few seconds has to wait out a stalled server. Let whoever creates the loader choose each of the three limits separately, in milliseconds. Loaders created without choosing any must keep the present 100 seconds.

The HttpTimeout block assigns TimeUnit.SECONDS.toMillis(100), which is 100000, to connectTimeoutMillis, requestTimeoutMillis and socketTimeoutMillis. The constructor accepts an accepted-types list, a log level and an auth provider, but nothing that reaches those three assignments. One fixed value therefore serves a small cover image and a large picture on a slow link alike. One way round it today is to wrap each load in a timeout of the caller's own, and such a wrapper cannot tell a slow connect from a pause in the middle of the body.

I add three optional constructor parameters and pass them to the plugin. A single shared timeout would be shorter, but the three limits answer different questions: a caller may want to give up on an unreachable host quickly and still allow a long download. A parameter on loadImage would be finer grained, but loadImage probably comes from the ImageLoader interface, so that would spread the change to other files. The client configuration already holds these values, so the constructor is the natural place. I use Long milliseconds because that is what the plugin properties take, and the Millis suffix keeps the unit plain at the call site.

The parameters go after authProvider, each with a default, so existing calls keep compiling whether they pass arguments by position or by name. WebRadioApp passes an extended content type list and ImageClientTest calls the constructor with no arguments; both still get 100000 for each limit. The default moves into the companion object, where contentTypes already serves as a constructor default. Inside the install block the parameters have the same names as the plugin's properties, and a bare name would resolve to the read-only parameter. The assignments therefore need an explicit this on the left-hand side.

Take a server that accepts the connection and then sends a few bytes every second for 60 seconds. Under the present lines the load finishes after about 60 seconds, because neither the 100000 ms request limit nor the 100000 ms idle limit is reached. With requestTimeoutMillis = 15000 the request is abandoned after about 15 seconds, while socketTimeoutMillis alone at 15000 would let it finish, since no pause is that long. With no timeout arguments the result is the same as today.

Zero and negative values make no sense here. Ktor probably rejects them itself when the property is assigned, so I state the requirement in the comment and do not add a second check. A test should pass a mock engine that delays its answer, set a short requestTimeoutMillis, and expect the load to end with a timeout exception. A second case should give the same delay to a loader with default limits and expect the image. Whether the mock engine is already a test dependency still has to be checked.

@@ -39,9 +39,22 @@
     acceptedContentTypes: List<ContentType> = contentTypes,
     httpClientLogLevel: LogLevel = LogLevel.ALL,
     authProvider: AuthProvider? = null,
+    // The three timeouts are in milliseconds and must be positive. This one limits the wait for a
+    // connection to the server.
+    connectTimeoutMillis: Long = defaultTimeoutMillis,
+    // Limits one whole request, from sending it to receiving the last byte of the body.
+    requestTimeoutMillis: Long = defaultTimeoutMillis,
+    // Limits the pause between two data packets, so a slow but steady download is not cut off.
+    socketTimeoutMillis: Long = defaultTimeoutMillis,
 ) : ImageLoader {
 
     companion object {
+
+        /**
+         * Default for the connect, whole-request and socket idle timeouts: 100 seconds, which is
+         * 100000 ms.
+         */
+        val defaultTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(100)
 
         /**
          * Default Accept values: the image wildcard plus JPEG and PNG.
@@ -60,11 +73,11 @@
 
         install(HttpTimeout) {
 
-            // Connect, whole-request and socket idle timeouts are each 100 seconds, which is
-            // 100000 ms.
-            connectTimeoutMillis = TimeUnit.SECONDS.toMillis(100)
-            requestTimeoutMillis = TimeUnit.SECONDS.toMillis(100)
-            socketTimeoutMillis = TimeUnit.SECONDS.toMillis(100)
+            // "this" is the plugin configuration; the plain names on the right are the constructor
+            // parameters.
+            this.connectTimeoutMillis = connectTimeoutMillis
+            this.requestTimeoutMillis = requestTimeoutMillis
+            this.socketTimeoutMillis = socketTimeoutMillis
         }
 
         // Auth is installed only when a provider is given; with null, this client adds no
